The property card in the map carousel becomes hard to read when the user sets a large system font. The image always takes 150dp of the card's width and every truncating line is limited to one, so at large text sizes the price, property type and address quickly end in an ellipsis. People who need bigger text therefore lose the very details the card exists to show. From a font scale of 1.3 upwards, the text should get the full card width and be allowed a second line, even if the card grows taller. Below that, the card should look exactly as it does today.

The card puts a `Box` with the image and a `Column` with the text into one `Row`. The `Box` has a hard `width(150.dp)`, and the text gets whatever remains. Dp values do not follow the font scale, but the text inside the remaining width does, so the text grows while its space does not.

The four texts that can be truncated are the price, the additional price info, the property type and the address. Each has `maxLines = 1` with `TextOverflow.Ellipsis`, so growth in the text turns directly into lost characters. Nothing in the layout reacts to the font scale at all.

Take a card 328dp wide as an example. Today the text column gets 328 minus 150, which is 178dp, and then loses its `x1_5` padding on both sides. That figure is the same at a font scale of 1.0 and at 2.0. At 2.0 the glyphs are roughly twice as wide, so an address that just fits at 1.0 shows only about half of its characters.

The smallest remedy would be to raise `maxLines` and leave the image where it is. That helps a little, but a long word or a long price in such a narrow column would break in the middle, and the text would become a tall, thin strip. The actual shortage is width, so the arrangement has to change as well.

Shrinking the image column is another option. It gains only a few tens of dp, and it squeezes the status sticker, which sits inside that same box and probably grows with the font too. Placing the image above the text solves both problems: the text and the sticker each get the full card width. In the 328dp example, the text then has 328dp minus its padding, instead of 178dp minus its padding.

For the switch I use `LocalDensity.current.fontScale` with a threshold of 1.3. That is a common step in the Android font size setting, and it is about where one line beside a 150dp image stops being reasonable. The comparison is inclusive, so 1.3 stacks. A scale of 1.15 stays side by side with one line per text, and 1.5 stacks with up to two lines. I prefer this to measuring the text, because every card in a carousel then makes the same choice, whatever its content is.

A width check through `BoxWithConstraints` would be more precise on wide tablet cards. However, it does not support intrinsic measurement, and it would break any parent that asks the card for its intrinsic size. The cost of leaving it out is that a wide card at a large font scale shows its image as a wide, shallow strip. `ContentScale.Crop` still fills that strip without bands, so I accept it.

The height handling needs care. The text column contains a `Spacer` with `weight(1f)` and a minimum height of `x1`. In a column with unbounded height, a weighted child receives no space, and the minimum would be overridden, so the gap above the property type would collapse. The present `Row` avoids this with `height(IntrinsicSize.Max)`. The stacked `Column` therefore uses the same modifier, which gives the inner column a bounded height that already includes the `x1` gap.

In the stacked case the image cannot use `fillMaxHeight`, because it would take the whole card and leave nothing for the text. It gets `fillMaxWidth` and a fixed height of `mapCardImageMinHeight` instead. This is the same theme dimension that limits the image from below in the side-by-side case, so no new dimension is needed.

To avoid writing the text column twice, I move the arrangement into a private composable, `CardArrangement`, with one slot for the image and one for the details. The image slot receives its modifier from the arrangement, since the sizing is the only thing about the image that differs. The image and sticker move into `PropertyImage`, which keeps the same painter, scaling and drawing order. The text column stays where it is and reads `textMaxLines`, which is 1 side by side and 2 when stacked.

Some content cases deserve a check. A null `additionalPriceInfo` still becomes an empty string, which occupies one line under either limit. A long price next to the external-link icon now wraps before it is ellipsized, and `weight(1f, false)` still protects the icon's width. The row with the property type keeps its `x3` minimum height, but once the type wraps that minimum no longer decides the row's height, so I qualify the comment there.

There is one visible consequence beyond the wrapping. Today the one-line limits keep the text of all cards equally tall, whereas in the stacked arrangement an address on two lines makes its card taller than a neighbour with a short address. Reserving two lines everywhere would even this out, but it would cover more of the map with blank space. How the carousel aligns cards of different heights still has to be checked. If the font scale changes while the card is composed, the image slot moves to the other branch and its painter is remembered again, which at worst triggers another image request.

The public function keeps its parameters, its test tag, its click behaviour and its tablet outline, so callers need no changes. At a font scale below 1.3, the `Row`, the 150dp width, the minimum height and the single lines all come out as before. I also add a preview that overrides `LocalDensity` with a font scale of 2 inside the theme, so the stacked card can be inspected next to the existing previews.

A test should pin down the threshold from both sides. With a font scale of 1.29, the price should sit to the right of the image, and with 1.3 it should sit below it. A second test should use a long address at 2.0 and check that it occupies two lines, while at 1.0 it occupies one. A third should verify that the gap above the property type is at least `x1` in the stacked card, because that is what would silently disappear if someone dropped the intrinsic height.

@@ -6,6 +6,10 @@
  * tablet, where it adds an outline. The row takes its intrinsic maximum height so the image
  * stretches to match the text column, and a weighted spacer pushes the type and address lines to
  * the bottom.
+ *
+ * That side-by-side arrangement is used for ordinary text sizes. When the system font scale is
+ * large, the image sits above the text instead, so that the text gets the full card width, and
+ * each line of text may wrap once before it is ellipsized.
  */
 package com.cytezo.map.multipin.ui
 
@@ -30,14 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -50,8 +57,14 @@
 import com.cytezo.ui.preview.RmPreviewColumn
 import com.cytezo.ui.theme.RmTheme
 
+// From this font scale upwards the text no longer fits well beside the image.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+private const val STACKED_TEXT_MAX_LINES = 2
+
 /**
  * Whole-card clicks go to onClick. The test tag is fixed, so every card in a list shares it.
+ * At large font scales the image is stacked above the text, and the card's height then depends on
+ * how many of its texts wrap.
  */
 @Composable
 fun MultiPinPropertyCarouselCard(
@@ -60,6 +73,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val textMaxLines = if (isStacked) STACKED_TEXT_MAX_LINES else 1
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -86,36 +102,10 @@
             containerColor = RmTheme.componentColours.surfaces.dim.primaryElevated,
         ),
     ) {
-        // With IntrinsicSize.Max the row's height is set to its tallest child's intrinsic height.
-        // This gives the image Box's fillMaxHeight and the Spacer's weight a bounded height to
-        // work with.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        CardArrangement(
+            isStacked = isStacked,
+            image = { imageModifier -> PropertyImage(ui = ui, modifier = imageModifier) },
         ) {
-            // The image column is fixed at 150dp wide. It keeps a minimum height when the text is
-            // short and otherwise stretches to the text column's height.
-            Box(
-                modifier = Modifier
-                    .width(150.dp)
-                    .heightIn(min = RmTheme.dimensions.mapCardImageMinHeight)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Crop scaling fills the whole box and trims the image rather than leaving bands.
-                // The painter loads the URL asynchronously through Coil.
-                CustomImage(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = rememberAsyncImagePainter(ui.propertyImageUrl),
-                    contentScale = ContentScale.Crop,
-                )
-                // The sticker is drawn after the image, so it sits on top of it at the top-start
-                // corner. A null sticker draws nothing.
-                ui.statusSticker?.let {
-                    StatusSticker(it)
-                }
-            }
             Column(
                 modifier = Modifier.padding(RmTheme.dimensions.x1_5),
                 verticalArrangement = Arrangement.Top,
@@ -127,13 +117,13 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // weight(1f, false) lets the price shrink only when space runs out. A long
-                    // price is then ellipsized and the external-link icon keeps its width instead
-                    // of being pushed out.
+                    // price then wraps up to textMaxLines and is ellipsized after that, and the
+                    // external-link icon keeps its width instead of being pushed out.
                     Text(
                         modifier = Modifier.weight(1f, false),
                         style = RmTheme.typography.subTitle,
                         text = ui.price,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -151,7 +141,7 @@
                 Text(
                     text = ui.additionalPriceInfo ?: "",
                     style = RmTheme.typography.smallCopy,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -162,8 +152,8 @@
                         .heightIn(min = RmTheme.dimensions.x1)
                         .weight(1f),
                 )
-                // The minimum height of x3 keeps this row the same height whether or not the
-                // bedroom icon is shown.
+                // At ordinary text sizes, the minimum height of x3 keeps this row the same height
+                // whether or not the bedroom icon is shown.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -175,7 +165,7 @@
                         modifier = Modifier.weight(1f, false),
                         text = ui.propertyType,
                         style = RmTheme.typography.smallCopy,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -195,7 +185,7 @@
                 Text(
                     text = ui.address,
                     style = RmTheme.typography.smallCopy,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -205,6 +195,80 @@
 }
 
 /**
+ * Places the image beside the details, or above them when isStacked is true. The image slot
+ * receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun CardArrangement(
+    isStacked: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        // IntrinsicSize.Max bounds the height, which the weighted Spacer in the details needs.
+        // Without a bound the Spacer would collapse to nothing.
+        Column(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .height(RmTheme.dimensions.mapCardImageMinHeight),
+            )
+            details()
+        }
+    } else {
+        // With IntrinsicSize.Max the row's height is set to its tallest child's intrinsic height.
+        // This gives the image's fillMaxHeight and the Spacer's weight a bounded height to work
+        // with.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The image column is fixed at 150dp wide. It keeps a minimum height when the text is
+            // short and otherwise stretches to the text column's height.
+            image(
+                Modifier
+                    .width(150.dp)
+                    .heightIn(min = RmTheme.dimensions.mapCardImageMinHeight)
+                    .fillMaxHeight(),
+            )
+            details()
+        }
+    }
+}
+
+/**
+ * Draws the property image with its optional status sticker. The caller's modifier sets the size.
+ */
+@Composable
+private fun PropertyImage(
+    ui: MultiPinCarouselUiState.Property.Ui,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Crop scaling fills the whole box and trims the image rather than leaving bands.
+        // The painter loads the URL asynchronously through Coil.
+        CustomImage(
+            modifier = Modifier.fillMaxSize(),
+            painter = rememberAsyncImagePainter(ui.propertyImageUrl),
+            contentScale = ContentScale.Crop,
+        )
+        // The sticker is drawn after the image, so it sits on top of it at the top-start
+        // corner. A null sticker draws nothing.
+        ui.statusSticker?.let {
+            StatusSticker(it)
+        }
+    }
+}
+
+/**
  * Renders one card for each value the provider yields, inside the preview column, with the card
  * unselected and a no-op click.
  */
@@ -230,3 +294,22 @@
         MultiPinPropertyCarouselCard(PropertyCarouselCardPreviewParameterProvider().values.first(), false) {}
     }
 }
+
+/**
+ * Renders each sample at a font scale of 2, where the image is stacked above the text.
+ */
+@RmPreview
+@Composable
+fun PropertyCarouselCardLargeTextPreview(
+    @PreviewParameter(PropertyCarouselCardPreviewParameterProvider::class) ui: MultiPinCarouselUiState.Property.Ui,
+) {
+    RmTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+        ) {
+            RmPreviewColumn {
+                MultiPinPropertyCarouselCard(ui, false) {}
+            }
+        }
+    }
+}
